The village life tests promise to check what quitting leaves behind, but only the attach test does so, and it looks at one actor and would accept the two teardown steps in the wrong order. The command test sends quit in the middle of every scene and ignores the outcome, so a scene that breaks teardown goes unnoticed. The snowman check also leaves its part undisposed when its assertion fails. Teardown should be verified, with a clear failure message, after an idle run, after every command, and with scenes and rough weather together, dropping no existing check.

The header of the class says that it checks what quit and detach leave behind. For quit, the command loop does not live up to that. It waits one second, compares the running scene's class with the expected one, calls `h.run("quit")` and throws the returned lines away. The only thing that pass can notice about quitting is an exception coming out of the call itself. If the part were left alive, or its container still held actors, the pass would be green.

The loop is also where teardown is most worth checking, because quit arrives while a scene is running. A scene may be holding an actor, or may have put something of its own into the container. The attach test quits from a state in which no command has been given, which is probably the easiest case for the part. So the one place with real teardown assertions covers the tame situation, and the place that covers the interesting ones asserts nothing.

The attach test has a gap of its own. Its comment says that quit detaches and then disposes, but the assertion is `containsAll` on the two log lines, and that ignores order. Take output in which `=== LifePart.doDispose()` comes before `=== LifePart.doDetach()`. The present check passes, since both strings are there. If I filter the output down to those two lines and compare with the expected list, the result is dispose then detach against detach then dispose, and the assertion fails as it should. The same comparison also rejects a step that runs twice.

It also looks at a single actor, grandpa, when deciding that actors are disposed. The test already has a `controllers` map keyed by actor name, so checking every actor in it costs nothing extra. Grandpa is among those names, so the old check survives inside the wider one.

I want one helper for this, an extension on `HostRun` next to `actor`, `controller` and `scene`, which sends quit and makes all the checks. The alternative is to copy the four assertions into the loop, but then the two copies can drift, and the ordering fix would have to be made twice. The other alternative is to assert only `isDisposed` on the part in the loop. That is cheaper, but it would miss an actor left undisposed or a container that still has children, which is just what an interrupted scene is likely to cause.

The order of work inside the helper matters. Actors are found by name through the container, and the container is expected to be empty after quit, so they have to be looked up first and kept. I also assert that the part is not disposed before quit is sent. Without that, a part that had somehow been disposed earlier would satisfy the later flag check for the wrong reason. Each assertion carries a label, because in a loop over commands a bare "expected true" does not say which command broke.

For the command `b`, the expected pair is `grandma` and `GrandmaWander`. Today the pass confirms the scene name, sends quit and moves on, even if grandma is still undisposed afterwards. With the helper, the same pass keeps a reference to grandma, sends quit, and fails with a message that starts `command b` and names grandma if she is not disposed. In the healthy case both versions pass, so nothing that is right today turns red because of the label or the lookup.

In the loop I check just the actor the entry names. Some commands may involve other actors too, but the entry only tells me about one, and guessing at the rest would make the table less honest. The empty container still covers anything else that a scene adds there. I do not try to inspect the scene object after quit, since I have no established way in these tests to ask whether a scene has ended; the part, the actor and the container are what can be stated firmly.

The loop runs one command per host, so it never quits with more than one command given. I add a case that starts `a` and `b` together, then turns on rain and wind 15, confirms that both grandpa and grandma are in a scene, and quits. Besides the two of them it names `tree_spn` and `tree_add_spn`, because the wind drives animation on those and they are the likeliest to be touched late. I leave out any claim about the rain sound being stopped by quit: the rain test shows what `rain off` does, and whether quit prints the same line still has to be checked before anyone pins it.

The snowman check is a different leak with the same theme. It builds its part without a host, so no `use` closes it, and `part.dispose()` stands after the assertion. Take the 8 day pass, where `built` is false. If the part wrongly loaded a snowman, the comparison would be false against true, `assertEquals` would throw, and the dispose call would never be reached. The header's claim that everything is closed even on failure is therefore not true of this case.

Moving the dispose into `finally` fixes that for both ages, and it also covers an exception from `attach`. Wrapping the part in a host would be the other route, but the test deliberately builds it directly so that it can pass its own timestamp, and I see no reason to disturb that. After the block I assert that the part reports itself disposed. That assertion sits outside `finally` on purpose, so that it cannot replace the original failure with a less useful one. The header wording has to change as well, to mention the helper and to describe the snowman case truthfully.

These checks are themselves the tests, so what matters is that they fail when they should. The cases to keep in mind are reversed or repeated teardown steps, a named actor left undisposed, and a container with children remaining. The main risk is that some command really does leave something behind at quit; the label would then name it, and the right response would be to repair the scene and keep the assertion as strict as it is.

@@ -3,8 +3,9 @@
  * gets, the snowman's age rule, tap skin cycles by region, wind and rain, the fish spot search and
  * shadow colour, and the command table. It also checks what quit and detach leave behind. actor
  * returns null for a missing child, while controller and scene read the class names of an actor's
- * controller and of its running scene. Each case, and each loop pass, opens its own host with use,
- * so it is closed even when an assertion fails.
+ * controller and of its running scene, and assertQuitsCleanly ends a run and checks its teardown.
+ * Each case, and each loop pass, opens its own host with use, so it is closed even when an
+ * assertion fails; the snowman check builds its part without a host and disposes it in finally.
  */
 package app.characters
 
@@ -33,6 +34,23 @@
      * This is null when the controller runs no scene.
      */
     private fun HostRun.scene(name: String) = actor(name)!!.script?.childScript?.javaClass?.simpleName
+    /**
+     * Sends quit and checks what it leaves: the part detached and then disposed, once each and in
+     * that order, the named actors disposed, and the container empty. The label tells which case
+     * failed.
+     */
+    private fun HostRun.assertQuitsCleanly(label: String, names: Collection<String>) {
+        // The actors are looked up before quit, since the container is empty afterwards.
+        val actors = names.associateWith { actor(it)!! }
+        assertFalse(host.part.isDisposed, "$label: the part is disposed before quit")
+
+        val teardown = listOf("=== LifePart.doDetach()", "=== LifePart.doDispose()")
+        val lines = run("quit")
+        assertEquals(teardown, lines.filter { it in teardown }, "$label: teardown steps")
+        assertTrue(host.part.isDisposed, "$label: the part is not disposed")
+        actors.forEach { (name, actor) -> assertTrue(actor.isDisposed, "$label: $name is not disposed") }
+        assertTrue(host.part.container.children.isEmpty(), "$label: the container is not empty")
+    }
 
     @Test
     fun `attach loads the props, gives the actors their controllers and starts the chickens, and quit disposes`() {
@@ -56,14 +74,8 @@
             assertTrue(h.waitUntil(20) { chicken.worldX != x })
             assertEquals(250f, (h.host.part.container.getChildByName("ball") as Actor).worldZ)
 
-            val grandpa = h.actor("grandpa")!!
-            // quit detaches and then disposes the part, leaving disposed actors and an empty
-            // container.
-            val quit = h.run("quit")
-            assertTrue(quit.containsAll(listOf("=== LifePart.doDetach()", "=== LifePart.doDispose()")))
-            assertTrue(h.host.part.isDisposed)
-            assertTrue(grandpa.isDisposed)
-            assertTrue(h.host.part.container.children.isEmpty())
+            // No command was given here, so this is the teardown of an idle village.
+            h.assertQuitsCleanly("idle", controllers.keys)
         }
     }
 
@@ -76,9 +88,15 @@
             val json = JsonObject(mapOf("snowman_build_timestamp" to JsonPrimitive(time)))
             // Builds a part directly, without a host, and attaches it itself.
             val part = VillageLandscape(Stage(1600f), Region(), json).villageLifePart()
-            part.attach()
-            assertEquals(built, part.container.getChildByName("snowman_spn") != null, "$days days")
-            part.dispose()
+            try {
+                part.attach()
+                assertEquals(built, part.container.getChildByName("snowman_spn") != null, "$days days")
+            } finally {
+                // No host closes this part, so it is disposed here even when the check fails.
+                part.dispose()
+            }
+            // Outside finally, so that it cannot hide a failure from above.
+            assertTrue(part.isDisposed, "$days days")
         }
     }
 
@@ -152,6 +170,18 @@
             assertFalse("[sound] play rain loop" in h.run("rain on", "rain off"))
             h.run("attach")
             assertEquals(listOf("[sound] play rain loop"), h.run("rain on").filter { "[sound]" in it })
+        }
+    }
+
+    @Test
+    fun `quit ends two scenes at once cleanly, in the middle of rain and storm`() {
+        HostRun().use { h ->
+            h.run("a", "b", "rain on", "wind 15", "wait 1")
+            // Both must be in a scene, or quit would have nothing to interrupt.
+            val actors = listOf("grandpa", "grandma")
+            actors.forEach { assertNotNull(h.scene(it), it) }
+            // The wind animates the tree and its storm layer, so they are checked as well.
+            h.assertQuitsCleanly("storm", actors + listOf("tree_spn", "tree_add_spn"))
         }
     }
 
@@ -205,7 +235,8 @@
                 val (actor, scene) = expected
                 // After 1 s the named actor's controller must run the expected scene class.
                 assertEquals(scene, h.scene(actor), command)
-                h.run("quit")
+                // quit comes while the scene still runs, and must leave nothing of it behind.
+                h.assertQuitsCleanly("command $command", listOf(actor))
             }
         }
     }
